When someone reopens the coupon picker after choosing a coupon, their choice is marked again but stays wherever it falls in the fetched list. In a long list the mark can be off screen, so it looks as if nothing is chosen. Show the earlier chosen coupon at the top, still marked, with the other coupons in their usual order beneath it.

When the fetched coupons arrive, the present loop walks the effective entries, finds the one equal to selectCoupon, sets its isSelected to true and stops. It does nothing about position, and the same list then goes to couponAdapter.setItemList. The mark is therefore correct, but it appears wherever the fetch placed that coupon. SettlementBoardFragment adds a new SettlementCouponFragment when it opens this screen, so I expect the list to start from the top each time, and a choice far down is easy to miss.

I considered scrolling the list to the marked row. That depends on how AdmireListView maps adapter positions to rows, which would have to be checked, and it would hide the coupons above the choice. Reordering the data before the adapter receives it needs nothing from the view. The loop already knows the index and the entry, so the move belongs where the match is made. I put the whole step in a private method, restoreSelection, because marking and moving are one job and the callback is already deeply nested.

Take effective coupons A, B, C, D with C chosen earlier and still flagged as selected. Today the adapter gets A, B, C, D with C marked. With the move it gets C, A, B, D with C marked, so the rest keep their relative order. Swapping C with A would have given C, B, A, D, which disturbs the others for no reason, so I take the entry out and insert it at index 0. If A is the choice, the index is 0 and the list is left as it is.

The conditions for a match stay the same. If selectCoupon is null, is no longer flagged as selected, or has no equal entry, nothing is marked and nothing moves. A null result or a size of zero never reaches the new method, because the check on size still surrounds the call. Changing the list during the loop is safe, since it uses an index rather than an iterator and breaks straight after the move. The move does need effective to be a modifiable list, which it probably is for parsed data but is worth confirming. If CouponBiz hands out the same Coupon object more than once, the new order would persist in it, just as the isSelected mark already would; that should be checked too.

The comment on selectCoupon says it serves only to restore the mark, so it has to mention the placement as well. A test should pin down the order for a choice in the middle, at the end and already first, and check that exactly one entry is marked by the restore when the fetched ones start unmarked. It should also cover a choice missing from the fetched coupons and one whose isSelected is false, both of which must leave the fetched order alone.

@@ -53,7 +53,7 @@
     private ProductPayInfoBean product;
     /**
      * The coupon chosen earlier; it is used only to restore the selection mark on the fetched
-     * list.
+     * list and to put that coupon first.
      */
     private Coupon.CouponInfo selectCoupon;
     private CouponListAdapter couponAdapter;
@@ -109,18 +109,7 @@
                         size = coupon.effectiveSize();
                     }
                     if (0 < size) {
-                        Coupon.CouponInfo couponInfo;
-                        for (int i = 0; i < size; i++) {
-                            couponInfo = coupon.effective.get(i);
-                            // Marks at most one coupon, and only if the earlier choice is still
-                            // flagged as selected. For example, if selectCoupon equals the third
-                            // effective entry, that entry's isSelected becomes true and the loop
-                            // stops.
-                            if (couponInfo.equals(selectCoupon) && selectCoupon.isSelected) {
-                                couponInfo.isSelected = true;
-                                break;
-                            }
-                        }
+                        restoreSelection(coupon, size);
                     }
                     // A null result leaves the adapter's current list unchanged.
                     if (null != couponAdapter && null != coupon) {
@@ -148,6 +137,28 @@
     }
 
     /**
+     * Marks the earlier choice among the first size effective coupons and moves it to the top, so
+     * that the mark is seen without scrolling. The other coupons keep their relative order.
+     */
+    private void restoreSelection(Coupon coupon, int size) {
+        Coupon.CouponInfo couponInfo;
+        for (int i = 0; i < size; i++) {
+            couponInfo = coupon.effective.get(i);
+            // Marks at most one coupon, and only if the earlier choice is still flagged as
+            // selected. For example, if selectCoupon equals the third effective entry, that
+            // entry's isSelected becomes true, it moves to index 0 and the loop stops.
+            if (couponInfo.equals(selectCoupon) && selectCoupon.isSelected) {
+                couponInfo.isSelected = true;
+                if (0 < i) {
+                    coupon.effective.remove(i);
+                    coupon.effective.add(0, couponInfo);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread whenever a SelectCouponMessage is posted, and only closes this
      * screen.
      */
